For an ordinary user, the shared-post publisher item only ever shows the disease duration. The status and city views exist but are always hidden, and the cure plan text is put together and then thrown away. A screen that wants this information has no way to get it from the item.

Let each screen choose which of status, duration, cure plan and city appear, with the plan beside the duration. A detail without text stays hidden. Changing the choice refreshes a user already on display. Screens that choose nothing keep today's look, and anonymous and special-identity users still show no details.

The item has three text views for details about an ordinary user: status, duration and city. showNormal sets statusText and cityText to GONE unconditionally, so only durationText can ever carry anything. The header comment describes the item as showing status, duration and city, which promises more than a screen can obtain today.

The clearest sign of unfinished work is the local variable str. It joins the disease duration, a separator and the label for the cure plan, looked up through SugarPlanData, and then nothing reads it. A few lines further down, durationText receives the bare duration. So the cure plan is resolved for every ordinary user and never reaches the screen.

Turning everything on for everyone would be the shortest route, but I don't want that. The status, the duration and the cure plan are health details, and the share detail, reply and topic screens all feed this item through setExtData. Each of them would suddenly reveal more about a publisher, probably in a layout nobody has checked with three filled texts. The extra details therefore have to be something a screen asks for, and the default has to stay exactly the duration.

A single boolean for a detailed mode would do for a first caller, but it forces all or nothing. A topic page may want the city without the treatment plan. Four flags combined in an int suit this better: status, duration, cure plan and city each get a bit, and the present behaviour is simply the duration bit alone. That gives the default a natural meaning instead of making it a special case in the code.

A screen could also reach in through the text view getters and set the texts itself. That is fragile, because every call to setExtData rebinds the fields and would hide the status and city again. It would also put the emptiness rule and the knowledge of who may show details into each screen. The choice belongs in the item, stored in detailFields and consulted on every bind.

The rule for one detail is the same for all three views: hide the view when the text is null or empty, otherwise make it visible and set the text. Today that rule is written out for the duration only. I move it into a small bindDetail method, and showNormal passes null for a detail that has not been chosen. Unchosen and empty then take the same path, and no branch can leave a view visible with the previous user's text.

The duration line needs more care, since two choices share one view. The existing concatenation can't simply be shown: with a null duration it yields the word null in front of the separator, and with an empty one it starts with a bare separator. buildDurationLine joins the two parts only when both have text and otherwise returns whichever one is there. If the plan is not chosen, it returns the duration untouched and never looks the plan up.

Take a user with duration "3年" and a cure plan whose label is, say, "Plan A". Today str becomes "3年 | Plan A" and is dropped, while durationText shows "3年". Under the new code with the default choice, durationText still shows "3年" and the status and city views stay GONE. With the duration and cure plan flags combined, which is 2 | 4 or 6, the same view shows "3年 | Plan A".

Now take an empty duration with the same plan and a city of "上海". Today durationText is GONE and so is cityText. With the default choice both remain GONE. With all four flags set, the value is 15, durationText shows "Plan A" with no separator, and cityText shows "上海". If that user's status is an empty string, statusText stays GONE even though it was chosen, because an empty view would only leave odd spacing in the row.

The choice may arrive before or after the data. Set first, it is just stored and picked up by the next bind. Set later, setDetailFields runs bindData again when userData is not null, so the order of the two calls doesn't affect what ends up on screen. An item whose data was set to null has nothing to rebind and stays hidden. Passing the value already in force returns early, which keeps repeated calls from a list adapter cheap.

Rebinding through bindData also asks for the avatar again. I considered refreshing only the three text views, but bindData is where the item decides between the anonymous, minimal and normal displays, and going around it would mean repeating that decision. Glide probably recognises the equivalent request on the same view, and a screen is unlikely to change its choice often, so I accept the extra call.

Anonymous and special-identity users must not be affected by the choice at all. showAnonymous and showMinimal both hide the same three views with three identical calls, so I give them a shared hideDetails next to bindDetail. Neither consults detailFields. The gender icon stays a separate call in both, because it is not one of the selectable details: showNormal always shows it with the ic_share_05 image.

One side effect deserves a mention. The plan label is currently looked up on every normal bind, even though the result is unused. Afterwards it is looked up only when the plan is chosen. A plan value that mapped to a missing string resource would throw today on every normal bind, and by default it no longer can. For screens that do choose the plan, the lookup is the same call as now, so values that work today keep working. How a user with no plan is labelled still has to be checked before a screen turns it on.

A test should first pin the default: a user with all details filled shows the duration alone, with status and city GONE. Then it should cover both flags on the shared line with each part empty in turn, and a change of choice after setExtData. The most important case binds a fully detailed ordinary user with all flags set and then reuses the same item for an anonymous user and for a special-identity user, expecting all three detail views to be GONE each time.

@@ -2,6 +2,7 @@
  * Shows the publisher of a shared post: avatar, nickname, gender icon, status, duration and city,
  * inflated from item_share_content_user. setExtData stores a UserInfoData2 and bindData picks one
  * of three displays: anonymous, minimal for users holding a listed special identity, or normal.
+ * The normal display shows the details chosen with setDetailFields, by default the duration only.
  * Taps on the avatar or the nickname go through one handler. That handler shows a toast for
  * anonymous users and otherwise passes the data to the UserClickListener. The avatar image is
  * loaded with Glide from the icon string.
@@ -36,6 +37,20 @@
  */
 public class UserInfoItemView extends FrameLayout {
 
+    /** Flag for setDetailFields: the status text. */
+    public static final int DETAIL_STATUS = 1;
+    /** Flag for setDetailFields: the disease duration. */
+    public static final int DETAIL_DURATION = 1 << 1;
+    /** Flag for setDetailFields: the cure plan, shown on the same line as the duration. */
+    public static final int DETAIL_CURE_PLAN = 1 << 2;
+    /** Flag for setDetailFields: the city. */
+    public static final int DETAIL_CITY = 1 << 3;
+
+    /**
+     * Details the normal display may show, as a combination of the DETAIL flags.
+     */
+    private int detailFields = DETAIL_DURATION;
+
     private ImageView genderImv;
     private TextView statusText;
     private TextView durationText;
@@ -140,6 +155,26 @@
             Log.e("TAG", "setLevel: getNickName = "+extData.getNickName()+"  getIcon = "+extData.getIcon() );
             bindData();
         }
+    }
+
+    /**
+     * Chooses the details shown for normal users, as a combination of the DETAIL flags. A chosen
+     * detail still stays hidden when the user has no text for it. Anonymous users and users with a
+     * special identity never show details, whatever is chosen here. Data that is already set is
+     * bound again with the new choice.
+     */
+    public void setDetailFields(int fields) {
+        if (detailFields == fields) {
+            return;
+        }
+        detailFields = fields;
+        if (userData != null) {
+            bindData();
+        }
+    }
+
+    private boolean hasDetail(int field) {
+        return (detailFields & field) != 0;
     }
 
     /**
@@ -183,25 +218,54 @@
     }
 
     /**
-     * The gender icon is always the fixed ic_share_05 image. The duration view is hidden when the
-     * duration string is null or empty, as TextUtils.isEmpty reports, and shows that string
-     * otherwise. Status and city are always hidden on this path.
+     * The gender icon is always the fixed ic_share_05 image. Status, duration line and city are
+     * each shown only when chosen in detailFields and not empty, and are hidden otherwise.
      */
     @SuppressLint("SetTextI18n")
     private void showNormal() {
         genderImv.setVisibility(VISIBLE);
-        durationText.setVisibility(VISIBLE);
         nickNameText.setText(userData.getNickName());
         setIcon(userData.getIcon());
         genderImv.setImageResource(R.mipmap.ic_share_05);
-        String str = userData.getDiseaseDuration() + " | " + getResources().getString(SugarPlanData.getSugarPlanToText(userData.getCurePlan()));
+        bindDetail(statusText, hasDetail(DETAIL_STATUS) ? userData.getPeflowStatus() : null);
+        bindDetail(durationText, buildDurationLine());
+        bindDetail(cityText, hasDetail(DETAIL_CITY) ? userData.getCity() : null);
+    }
+
+    /**
+     * The duration and the cure plan share one view. They are joined with a separator only when
+     * both are chosen and have text; otherwise the line is the one that is left, or empty.
+     */
+    private String buildDurationLine() {
+        String duration = hasDetail(DETAIL_DURATION) ? userData.getDiseaseDuration() : null;
+        if (!hasDetail(DETAIL_CURE_PLAN)) {
+            return duration;
+        }
+        String curePlan = getResources().getString(SugarPlanData.getSugarPlanToText(userData.getCurePlan()));
+        if (TextUtils.isEmpty(duration)) {
+            return curePlan;
+        }
+        if (TextUtils.isEmpty(curePlan)) {
+            return duration;
+        }
+        return duration + " | " + curePlan;
+    }
+
+    /**
+     * Hides the view when the text is null or empty, and shows it with the text otherwise.
+     */
+    private void bindDetail(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void hideDetails() {
         statusText.setVisibility(GONE);
-        if (TextUtils.isEmpty(userData.getDiseaseDuration())){
-            durationText.setVisibility(GONE);
-        }else {
-            durationText.setVisibility(VISIBLE);
-            durationText.setText(userData.getDiseaseDuration());
-        }
+        durationText.setVisibility(GONE);
         cityText.setVisibility(GONE);
     }
 
@@ -213,9 +277,7 @@
         Glide.with(this.getContext()).clear(iconImv);
         iconImv.setImageResource(R.mipmap.ic_mine_00);
         genderImv.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        durationText.setVisibility(GONE);
-        cityText.setVisibility(GONE);
+        hideDetails();
         nickNameText.setText("匿名用户");
     }
 
@@ -224,9 +286,7 @@
      */
     private void showMinimal() {
         genderImv.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        durationText.setVisibility(GONE);
-        cityText.setVisibility(GONE);
+        hideDetails();
         nickNameText.setText(userData.getNickName());
         setIcon(userData.getIcon());
     }
